The worker picker shows every team of a company with all of its workers. For companies with many teams the list gets long, and the only way to find one person is to open teams one by one and scroll. The adapter should be able to narrow the list by a typed keyword. It should keep teams whose name contains the keyword with all their workers. In other teams it should keep only workers whose name contains it, and drop teams left empty. Case should not matter, and a blank keyword should show everything again. Tapping a worker must still open the upload screen for that worker.

Right now the adapter reads straight from `listData` on every call. `getGroupCount` returns its size, or 0 when it is null. `getChildrenCount` returns the size of each team's `getUsers()` list. `getGroup` and `getChild` index into those lists directly. So whatever the caller hands over is exactly what appears. There is no hook for showing a subset, and the caller builds a fresh adapter from `getTeams()` of one company group, so it has no way to ask for less either.

The need comes from the screen's purpose. Someone picks one worker to attach an image to, and with many teams that means a lot of expanding and scrolling. A name filter is the natural addition. It belongs in this adapter rather than in the caller, because the adapter is the only place that knows the team-and-worker structure and how rows map to positions.

The code suggests one tempting shortcut: filter `listData` in place, or swap each team's user list for a filtered one. I reject that. `WorkerTeam` objects come from the company data and are probably shared with the enclosing company adapter, so removing users from them would lose workers for good once the filter is cleared. I also do not want to build new `WorkerTeam` instances. I do not know their constructors, and `getChildView` stamps the team name into each worker from the group object, so the real team object should stay the group.

My plan is to keep two parallel lists in the adapter. `shownTeams` holds the teams that survive the filter, in their original order, and `shownUsers` holds the workers to show for each of them at the same index. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` then read from these lists instead of `listData`. The group view needs no change because it already goes through `getGroup`. In `getChildView`, the worker must come from `getChild(groupPosition, childPosition)` rather than `group.getUsers().get(childPosition)`. Otherwise a filtered row would open the wrong worker, since child positions now count only matching workers.

A private `applyFilter` rebuilds both lists. With no keyword it adds every team together with its own `getUsers()` list, the same list object and not a copy. That keeps the unfiltered case behaving as before, including seeing later changes to a team's user list. A team whose name contains the keyword is also added with its full list. Otherwise I collect the matching workers into a new list and add the team only if that list is not empty. The match lower-cases the name with the default locale and checks `contains` against a keyword that was lower-cased once when it was set. A null name never matches, so a worker without a real name cannot crash the filter.

The public entry point is `setFilter(String)`. It trims the input and treats null or blank as "no filter" by storing a null keyword. Otherwise it stores the lower-cased keyword, and in both cases it calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to run `applyFilter` before calling super. That way the shown lists are rebuilt both when the filter changes and when an owner of the team list changes it and notifies, as it would with any adapter. Without that override, the snapshot taken in the constructor could go stale. The constructor calls `applyFilter` directly, so a new adapter shows everything, exactly as today.

Take a company with teams Steel [Ann, Ben] and Paint [Dan]. Under the present code there are two groups with 2 and 1 children, and the same holds after the change as long as no filter is set. After `setFilter("an")`, neither team name contains "an", but Ann and Dan do. The result is two groups, Steel [Ann] and Paint [Dan], each with one child, and Ben is hidden. Tapping the first child of Steel opens the upload screen for Ann. The old `group.getUsers().get(0)` lookup would also give Ann here, but for the first child of Paint the old lookup would still be right only by luck of ordering.

A second example: `setFilter("PAINT")` becomes the keyword "paint". Steel's name does not match and none of its workers do, so Steel is dropped. Paint's name matches, so it stays with all of its workers. The list then has one group, Paint [Dan]. `setFilter("  ")` or `setFilter(null)` brings back both teams in full.

There are some edge cases to think through. A null `listData` still gives zero groups, because `applyFilter` returns early and leaves both lists empty. A team whose user list is null still fails when no filter is set, just as it does now, since `getChildrenCount` calls `size()` on that list. When a filter is set that the team's name does not contain, that null list would fail while iterating in `applyFilter` instead. The comment on `getChildrenCount` keeps the non-null requirement, and I do not add a guard, because that would be a different change. `getTeamName` and `getRealName` are probably plain strings, given how they are passed to `setText` and `setTeam`, so calling `toLowerCase` on them should be fine.

Expansion state is a concern. `hasStableIds` returns false and group ids are positions, so when filtering removes a team, the expanded state of later groups may shift by position. I leave that alone. The owner of the list view can expand or collapse groups after filtering if it wants to, and changing the id scheme would touch more than this feature needs.

Beyond the four accessor methods and the worker lookup in `getChildView`, a few other things must change. The imports need `ArrayList` and `Locale`. The class header comment should mention the filter. The comments on `getGroupCount` and `getChildrenCount` have to describe the filtered lists, because they now talk about the shown data rather than `listData`. Nothing a current caller does changes: the constructor signature is the same, and the enclosing company adapter builds this adapter the same way and gets the full list, since it never calls `setFilter`.

A test should pin down several behaviours. An unfiltered adapter reports the same group and child counts as the raw data. A keyword matching only worker names hides non-matching workers and drops empty teams. A keyword matching a team name keeps that team's full list. Matching ignores case. A blank or null keyword restores everything. And `getChild` for a filtered position returns the matching worker rather than the worker at that raw index.

@@ -3,7 +3,8 @@
  * ActSelectWorkerUpload when a worker row is tapped. Team rows show the name with an up or down
  * arrow. Worker rows show an indented name on the window background. The image path from the
  * constructor and the tapped worker, stamped with its team name, are the two extras sent to that
- * screen.
+ * screen. A name filter can narrow the list to teams and workers whose names contain a keyword;
+ * an empty filter shows everything.
  */
 package com.meldelix.adapter;
 
@@ -20,7 +21,9 @@
 import com.meldelix.R;
 import com.meldelix.activity.ActSelectWorkerUpload;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工人列表,队伍数
@@ -29,34 +32,40 @@
     private List<WorkerTeam> listData;
     private Context context;
     private String imagePath;
+    // The teams and, at the same index, the workers currently shown after the name filter.
+    private final List<WorkerTeam> shownTeams = new ArrayList<WorkerTeam>();
+    private final List<List<WorkerMode>> shownUsers = new ArrayList<List<WorkerMode>>();
+    // Lower-cased filter keyword, or null when every team and worker is shown.
+    private String keyword;
 
     public ExpandTeamAdapter(Context context, List<WorkerTeam> listData, String imagePath) {
         this.listData = listData;
         this.context = context;
         this.imagePath = imagePath;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        // A null team list yields no groups.
-        return listData == null ? 0 : listData.size();
+        // Only teams kept by the name filter are groups; a null team list yields none.
+        return shownTeams.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each team's user list must be non-null; its size is the number of worker rows under that
-        // team, e.g. a team of 4 users shows 4 rows.
-        return listData.get(groupPosition).getUsers().size();
+        // Each team's user list must be non-null; the number of its workers kept by the filter is
+        // the number of rows under that team, e.g. a team of 4 users shows 4 rows with no filter.
+        return shownUsers.get(groupPosition).size();
     }
 
     @Override
     public WorkerTeam getGroup(int groupPosition) {
-        return listData.get(groupPosition);
+        return shownTeams.get(groupPosition);
     }
 
     @Override
     public WorkerMode getChild(int groupPosition, int childPosition) {
-        return listData.get(groupPosition).getUsers().get(childPosition);
+        return shownUsers.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -98,7 +107,7 @@
         TextView textView = (TextView) convertView.findViewById(R.id.floor_text);
         // Both objects are final so the click listener below can capture them.
         final WorkerTeam group = getGroup(groupPosition);
-        final WorkerMode worker = group.getUsers().get(childPosition);
+        final WorkerMode worker = getChild(groupPosition, childPosition);
         // The team name is written into the worker each time its row is drawn, so the worker
         // object carries its team when sent on.
         worker.setTeam(group.getTeamName());
@@ -127,4 +136,52 @@
         // The row's own click listener handles taps, so children are not reported as selectable.
         return false;
     }
+
+    /**
+     * Narrows the list to teams and workers whose names contain the keyword, ignoring case. A team
+     * whose name matches keeps all its workers; otherwise only its matching workers are shown and
+     * a team with none is left out. A null or blank keyword shows everything again.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown lists are rebuilt first so changes to the team list are picked up as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownTeams.clear();
+        shownUsers.clear();
+        if (listData == null) {
+            return;
+        }
+        for (WorkerTeam team : listData) {
+            List<WorkerMode> users = team.getUsers();
+            if (keyword == null || matches(team.getTeamName())) {
+                shownTeams.add(team);
+                shownUsers.add(users);
+                continue;
+            }
+            List<WorkerMode> matched = new ArrayList<WorkerMode>();
+            for (WorkerMode worker : users) {
+                if (matches(worker.getRealName())) {
+                    matched.add(worker);
+                }
+            }
+            if (!matched.isEmpty()) {
+                shownTeams.add(team);
+                shownUsers.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
